Marker options that go through the map wrapper can carry a title, snippet, alpha and rotation, but three settings that both map SDKs understand cannot be expressed. A marker cannot be laid flat on the map, so a rotated vehicle icon keeps its angle to the screen when the map turns. It cannot be added hidden, and the point where its info window opens cannot be chosen. Callers should be able to set all three through the wrapper for both Mapbox and Google. Markers that use none of them must look and behave as they do today.

MapWrapperMarkerOptions is the only way a caller describes a marker without committing to one map SDK, so whatever it cannot hold, the caller cannot ask for. The value fields run through anchorV, alpha, angle and snippet, and the has flags end at hasAlpha, hasRotation and hasSnippet. Nothing there records whether the marker lies flat, whether it starts visible, or where its info window attaches. Both converters finish with rotation, title and snippet and then return the options, so these three always stay at the SDK's own default.

The flat setting is the one that hurts most in practice. The class already accepts a rotation, and the natural use of a rotation in a taxi app is a vehicle icon that points along its direction of travel. On Google's side a marker that is not flat is a billboard: its rotation is measured against the screen, so turning the map leaves the icon at the same screen angle while the street beneath it swings away. The rotation setter gives no hint of this, and nothing else in the class offers a way out.

Take rotation(90f) on a Google map that the user then turns by 30 degrees. Today the converter copies an angle of 90 and says nothing about flatness, so the icon still points to the right edge of the screen although east on the map is now 30 degrees away from there. With flat(true) on the same options the converter also passes flat as true, the angle is measured against the map, and the icon keeps pointing east however the camera turns.

Visibility has a similar gap. The nearest thing today is alpha(0f), which gives a fully transparent marker, but a transparent marker is still on the map and can probably still be tapped, which is not the same as hidden. With visible(false) the converter hands the SDK its real visibility setting. A caller that wants to prepare a marker and reveal it later then gets the right state from the first frame instead of a brief flash before some later call hides it.

The info window point matters less, but it belongs with the others because it is the counterpart of anchor. Some callers centre a square icon with anchor(0.5f, 0.5f), and for those icons a window that opens from the SDK's default point may not be what the picture calls for. A separate infoWindowAnchor(u, v), stored in two floats of its own, lets the window be placed without moving the icon off its coordinate. Reusing anchorU and anchorV for both would be wrong, since the two points answer different questions.

I keep the pattern the class already has: a field for the value, a boolean that records whether it was set, a chainable setter that fills both, and a guarded copy in each converter. The comment above the flags explains why, since an unset alpha of 0 would otherwise make the marker transparent. The same trap is sharper for visible, because a Java boolean field starts as false, and copying it unconditionally would hide every marker in the app. I extend that comment to say so, because it is the strongest reason for the flags and someone tidying the class later should meet it.

The alternative would be to initialise visible to true and flat to false and copy them every time, with no flags. That would work for these two, but the wrapper would then state defaults on behalf of two SDKs, and the info window point would need a hard-coded default pair as well. Leaving unset values alone means each SDK keeps its own default, which is how rotation, title and snippet behave at the end of both converters now.

I considered a few settings that I leave out. Dragging is something Google's options support, but as far as I know Mapbox's marker view options have no equivalent, so a setter for it would silently do nothing on one of the two maps. A wrapper that hides which SDK is in use should only offer what both can honour. Flat, visible and the info window point all exist on both sides under the same method names, which also keeps the two converters symmetrical.

Flat does not change what the rotation setter does, but it does change what the angle means, so rotation deserves a short comment: degrees clockwise, measured against the screen unless flat is set too. I do not want rotation to switch flat on by itself. A caller that passes a rotation today gets a screen-relative icon, and quietly changing that would alter markers nobody asked to alter. It also leaves a plain tilted badge possible.

Existing callers are the main thing to protect. A chain of position, icon and anchor(0.5f, 0.5f) leaves the three new flags false, so neither converter calls flat, visible or infoWindowAnchor, and the options reach addMarker exactly as before. The setters and both conversion methods keep their signatures, so the Google and Mapbox map wrappers need nothing changed.

There are a few edge cases. Calling flat(false) or visible(true) explicitly raises the flag and forwards the value, which matches the default and is harmless. Calling a setter twice keeps the last value. The info window fractions go through without clamping, the same direct handling the class gives its other numbers; a value outside 0 to 1 means whatever the SDK makes of it. The order of the calls does not matter, because nothing is read until conversion.

Two things still have to be checked outside this class. The Mapbox version the build uses must offer flat, visible and infoWindowAnchor on MarkerViewOptions; I expect it does, as they sit beside the rotation and alpha calls there, but the compiler will settle it. The other is how closely Mapbox's flat marker follows the map's bearing as well as its tilt, which may differ from Google, so the comment on flat promises only that the icon lies on the map rather than facing the viewer. Showing a hidden marker later is the job of the marker wrapper and probably needs its own look.

A test should pin down the unset case first: options built from a position alone must convert to a marker that is visible and not flat, on both sides. Then it should set flat(true), visible(false) and infoWindowAnchor(0.5f, 0.25f) and read all of them back from each converted object, with 0.5 and 0.25 in the right order, since swapped fractions are the easiest mistake here. One more case should combine anchor(0.5f, 0.5f) with a different info window point and check that neither overwrites the other.

@@ -23,10 +23,15 @@
     private float alpha;
     private float angle;
     private String snippet;
+    private float infoWindowAnchorU;
+    private float infoWindowAnchorV;
+    private boolean flat;
+    private boolean visible;
 
     /**
      * These flags matter because the value fields start at zero or null. Without them, copying an
-     * unset alpha of 0 would make the marker fully transparent.
+     * unset alpha of 0 would make the marker fully transparent, and copying an unset visible of
+     * false would hide every marker that never mentioned visibility.
      */
     private boolean hasPosition;
     private boolean hasBitmap;
@@ -35,6 +40,9 @@
     private boolean hasAlpha;
     private boolean hasRotation;
     private boolean hasSnippet;
+    private boolean hasInfoWindowAnchor;
+    private boolean hasFlat;
+    private boolean hasVisible;
 
     public MapWrapperMarkerOptions() {
     }
@@ -74,6 +82,11 @@
         return this;
     }
 
+    /**
+     * Takes degrees clockwise. The angle is measured against the screen, so an icon that should
+     * keep pointing along a street while the map turns needs flat(true) as well. Setting a
+     * rotation does not make the marker flat by itself.
+     */
     public MapWrapperMarkerOptions rotation(float rotation) {
         hasRotation = true;
         this.angle = rotation;
@@ -83,6 +96,40 @@
     public MapWrapperMarkerOptions snippet(String snippet) {
         hasSnippet = true;
         this.snippet = snippet;
+        return this;
+    }
+
+    /**
+     * Chooses the point of the icon where the info window opens, as fractions of the icon's width
+     * and height: 0, 0 is the top left corner and 1, 1 the bottom right. This is separate from
+     * anchor, which decides the point of the icon that sits on the marker's position. The values
+     * are handed to the SDK unchecked.
+     */
+    public MapWrapperMarkerOptions infoWindowAnchor(float u, float v) {
+        hasInfoWindowAnchor = true;
+        infoWindowAnchorU = u;
+        infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
+     * A flat marker lies on the map surface, while any other marker stands up and faces the
+     * viewer. Use it for icons that show a direction on the ground, such as a vehicle seen from
+     * above, together with rotation.
+     */
+    public MapWrapperMarkerOptions flat(boolean flat) {
+        hasFlat = true;
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * Passing false adds the marker to the map in a hidden state. Unlike an alpha of 0, which
+     * only draws the marker fully transparent, this uses the SDK's own visibility setting.
+     */
+    public MapWrapperMarkerOptions visible(boolean visible) {
+        hasVisible = true;
+        this.visible = visible;
         return this;
     }
 
@@ -106,6 +153,12 @@
             options.title(title);
         if (hasSnippet)
             options.snippet(snippet);
+        if (hasInfoWindowAnchor)
+            options.infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
+        if (hasFlat)
+            options.flat(flat);
+        if (hasVisible)
+            options.visible(visible);
         return options;
     }
 
@@ -129,6 +182,12 @@
             options.title(title);
         if (hasSnippet)
             options.snippet(snippet);
+        if (hasInfoWindowAnchor)
+            options.infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV);
+        if (hasFlat)
+            options.flat(flat);
+        if (hasVisible)
+            options.visible(visible);
         return options;
     }
 
